When a pull-to-refresh fails, the rows already loaded stay on screen but the helper forgets how far they reached. The next load-more then asks for the first page and replaces the whole list, so someone several pages down loses their place. A list that had reached its end also gets a "failed" footer. After a failed pull, or one answered with no result, the list should keep its earlier footer, and load-more should continue after the last page loaded. Refreshes started from code, and explicit paging resets by callers, must still start from the first page.

The helper keeps one paging position, page and lastId, and uses it for two things: what to request next, and how far the visible list reaches. Most of the time these agree. They part during a refresh, because resetPaging sets lastId to an empty string and page to 0 before any new data exists. If the data arrives, the old position is rightly gone. If it does not arrive, the old rows are still in the adapter, but nothing remembers where they ended.

Take a list built from pages 1 to 3, with page at 3 and a cursor I will call "c3". The user pulls, paging resets to 0 and "", and the caller asks for nextPage, which gives 1. The request fails, and handleLoadError marks load-more as failed and rolls the page back to 0. The user taps the footer, notifyLoadMore calls the listener, nextPage gives 1 again, and getLastId gives "". The answer counts as a first page, so setList replaces three pages with one.

With the new lines, the same steps go differently from the failure onwards. The last result put into the list was recorded as page 3 with cursor "c3". The failure marks that record as the place to resume, and the footer goes back to the state the third page left it in. When load-more fires, notifyLoadMore first puts 3 and "c3" back, so the listener's nextPage gives 4 and the answer is appended by addData. The blocked-users screen asks for its data by getLastId and also calls nextPage, so both halves of the position matter.

The footer has the same fault on a list that has ended. Say a single page came back with no next page, so loadMoreEnd showed the no-more state. A failed pull now calls loadMoreFail, which invites the user to retry a load that never happened. The hasNextPage field already holds the needed answer for handlePageResult, but handleList never sets it. I have both paths record it, and a failed pull uses it to choose between loadMoreComplete and loadMoreEnd.

The obvious alternative is to copy page and lastId when the refresh starts and restore them on failure. That copy can be wrong. If a load-more for page 3 is still in flight when the user pulls, page already reads 3 although only two pages are in the list, and restoring 3 would skip a page. Recording the position when a result lands avoids this, because it always describes rows that were really delivered.

When to put the position back matters too. Doing it inside handleLoadError looks natural, but an error there does not say which request it belongs to. A late load-more failure could arrive during the pull, and restoring page 3 at that moment would make the pull's own successful answer look like a later page and append it. Waiting until notifyLoadMore keeps page low in the meantime, so a first-page answer that still arrives replaces the list as it does today.

Not every refresh should keep the old position. The explore and home screens call refresh() themselves, probably sometimes after what they query has changed. Continuing with an old cursor under a new query would mix two lists. A pull on the helper's own refresh layout means the same list again, so only that gesture keeps the position. The listener in bindRefreshListener therefore points at a private refreshByPull, while refresh() keeps its present meaning for everyone else.

That leaves resetPaging, which callers use as well. Several screens call it, most likely from their onRefresh, and such a call during a pull must not wipe the record. Called at any other time, it is an explicit request to start over and should forget it. A flag that is true only while refreshByPull runs separates the two. This relies on refresh() resetting paging and calling onRefresh before it returns. A caller that resets later, outside that call, simply gets today's behaviour.

A page given through setPage is also an explicit choice by the caller, so it drops any waiting resume position. I do not let it discard the loaded position as well, because a caller may use setPage just to step forward, and a later failed pull should still be able to recover for that caller.

A null response is the other way a pull can bring nothing. Today handlePageResult stops the spinner and returns, with page already at 1 after nextPage. The next load-more then asks for page 2 with an empty cursor and appends it to a list that may already contain it. I treat a null answer to a pull as a failed pull, so it resumes in the same way. A null answer to anything else still only stops loading.

Some failures have no position to keep. If nothing was ever loaded, or the caller empties the adapter in onRefresh, there are no rows to continue after. settleFailedPull checks both the record and getData, and then reports that it did nothing, so handleLoadError goes on to loadMoreFail as before. getData gives an empty list when there is no adapter, so that check is safe there too. The rollback and the choice of placeholder stay as they are in every case.

Repeated failures need to work as well. The record of the loaded position is not used up when it is marked for resuming, so a second or third failed pull finds the same place. Once load-more resumes and that request itself fails, the ordinary rollback takes page 4 back to 3 and lastId is still "c3". A successful result replaces the record and clears the pending state, so nothing old survives a good refresh.

One visible difference follows from restoring the footer. If more data remains, the list is left in the complete state instead of the failed one, so reaching the end should trigger load-more on its own rather than wait for a tap. That is right, because no load-more failed. It should not loop while the network is down either, since the next failure is no longer a pull and ends in loadMoreFail.

A test needs a listener that counts pages through nextPage. It should load three pages, pull, fail, fire load-more, and expect a request for page 4 with the third page's cursor and an appended result. The same steps with refresh() called from code should still request page 1. I would also pin down the no-more footer after a failed pull, a null answer to a pull, a resetPaging inside onRefresh compared with one after the failure, and a pull that starts while page 3 is still in flight.

@@ -5,7 +5,8 @@
  * getPage, nextPage or getLastId, then pass results to handlePageResult, handleList or
  * handleResultAndCheckEmpty, and failures to onLoadError. A page value of 0 or 1 counts as the
  * first page, whose data replaces the list; later pages append. Empty and error layouts are
- * inflated once, and tapping either one refreshes.
+ * inflated once, and tapping either one refreshes. After a failed pull the list stays as it was and
+ * the next load-more goes on from the last page in it.
  */
 package com.norvarix.premlive.base.view.recyclerview;
 
@@ -44,6 +45,38 @@
     private String lastId = "";
     
     private boolean hasNextPage;
+
+    /**
+     * Position of the last result put into the list; null when there is none or when paging was
+     * told to start over.
+     */
+    private LoadedPosition loadedPosition;
+
+    /**
+     * Set when a pull has failed; the next load-more goes on from here.
+     */
+    private LoadedPosition resumePosition;
+
+    // A pull has started and its result is not in yet.
+    private boolean pullPending;
+
+    // True only while refreshByPull runs, so that resetPaging inside onRefresh keeps loadedPosition.
+    private boolean pullDispatching;
+
+    /**
+     * How far the visible list reaches, as opposed to page and lastId, which a refresh resets.
+     */
+    private static final class LoadedPosition {
+
+        private final int page;
+
+        private final String lastId;
+
+        private LoadedPosition(int page, String lastId) {
+            this.page = page;
+            this.lastId = lastId;
+        }
+    }
     
     /**
      * Created lazily by getLoadMoreView unless setLoadMoreView2 supplies one before build.
@@ -127,6 +160,8 @@
     }
 
     private void notifyLoadMore() {
+        // Must come first: the listener reads the page and cursor to build its request.
+        this.resumeLoadedPosition();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -157,12 +192,18 @@
     }
 
     public void resetPaging() {
+        // During a pull the old position is still needed in case the request fails.
+        if (!this.pullDispatching) {
+            this.forgetLoadedPosition();
+        }
         this.lastId = "";
         this.page = 0;
     }
 
     
     public void setPage(int pageP) {
+        // A page chosen by the caller wins over the one kept from before a failed pull.
+        this.resumePosition = null;
         this.page = pageP;
     }
 
@@ -219,13 +260,75 @@
 
     public void bindRefreshListener() {
         if (this.refreshLayout != null) {
-            this.refreshLayout.setOnRefreshListener(this::refresh);
+            this.refreshLayout.setOnRefreshListener(this::refreshByPull);
+        }
+    }
+
+    /**
+     * A pull asks for the same list again, so its position is kept until the result is in. A
+     * refresh() from code may follow a change of query and keeps nothing.
+     */
+    private void refreshByPull() {
+        this.pullPending = true;
+        this.pullDispatching = true;
+        this.refresh();
+        this.pullDispatching = false;
+    }
+
+    private void rememberLoadedPosition(boolean hasNext) {
+        this.hasNextPage = hasNext;
+        this.loadedPosition = new LoadedPosition(this.page, this.lastId);
+        this.resumePosition = null;
+        this.pullPending = false;
+    }
+
+    private void forgetLoadedPosition() {
+        this.loadedPosition = null;
+        this.resumePosition = null;
+        this.pullPending = false;
+    }
+
+    /**
+     * Ends a pull that brought no data: puts the footer back and marks where load-more goes on.
+     * Returns false when no pull was waiting or the list has no position to go on from.
+     */
+    private boolean settleFailedPull() {
+        if (!this.pullPending) {
+            return false;
+        }
+        this.pullPending = false;
+        // The caller may have emptied the list in onRefresh; then the first page is due again.
+        if (this.loadedPosition == null || this.getData().isEmpty()) {
+            return false;
+        }
+        // page itself stays reset until load-more fires, so a late first page still replaces the
+        // list.
+        this.resumePosition = this.loadedPosition;
+        this.finishLoadMore(this.hasNextPage);
+        return true;
+    }
+
+    private void resumeLoadedPosition() {
+        if (this.resumePosition != null) {
+            this.page = this.resumePosition.page;
+            this.lastId = this.resumePosition.lastId;
+            this.resumePosition = null;
+        }
+    }
+
+    // Complete allows another load-more, end shows the no-more footer.
+    private void finishLoadMore(boolean hasNext) {
+        if (hasNext) {
+            this.adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            this.adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
     /**
      * Stops the spinners, marks load-more failed, optionally rolls the page back, and then chooses
-     * which placeholder to show.
+     * which placeholder to show. After a failed pull over a loaded list the footer returns to its
+     * earlier state instead, as no load-more has failed.
      */
     public void handleLoadError(int errorCode, boolean autoRestorePage) {
 
@@ -233,7 +336,7 @@
         this.finishLoading();
 
         // 失败
-        if (this.adapter != null) {
+        if (!this.settleFailedPull() && this.adapter != null) {
             this.adapter.getLoadMoreModule().loadMoreFail();
         }
         // 加载失败回复页数
@@ -322,8 +425,10 @@
         // 关闭刷新控件
         this.finishLoading();
 
-        // A null response only stops loading, leaving the list, lastId and hasNextPage unchanged.
+        // A null response leaves the list, lastId and hasNextPage unchanged; as the answer to a
+        // pull it counts as a failed one.
         if (response == null) {
+            this.settleFailedPull();
             return;
         }
         if (this.isFirstPage()) {
@@ -332,22 +437,17 @@
             this.adapter.addData(response.getList());
         }
 
-        // hasNextPage picks complete, which allows another load-more, or end, which shows the
-        // no-more footer.
-        if (response.isHasNextPage()) {
-            this.adapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            this.adapter.getLoadMoreModule().loadMoreEnd();
-        }
+        this.finishLoadMore(response.isHasNextPage());
 
         // 下一页相关数据
-        this.hasNextPage = response.isHasNextPage();
         // A null cursor is stored as an empty string, so getLastId never returns null.
         if (response.lastId == null) {
             this.lastId = "";
         } else {
             this.lastId = response.lastId;
         }
+        // Comes after lastId is set, so that the new cursor is the one remembered.
+        this.rememberLoadedPosition(response.isHasNextPage());
     }
 
     public void handleResultAndCheckEmpty(ResponseResult.Result<T> response) {
@@ -378,11 +478,8 @@
             this.adapter.addData(list);
         }
 
-        if (noMoreData) {
-            this.adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            this.adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        this.finishLoadMore(!noMoreData);
+        this.rememberLoadedPosition(!noMoreData);
         this.updateEmptyState();
     }
 
